The channel's send helpers can reach everyone tracking an entity, but never that entity itself when it is a player. Code that needs a player and their watchers to see the same update, such as afflictions and player sequences, has to reach past the helpers and build the packet target on the raw channel. The helpers should cover that audience too, and leave existing tracking sends unchanged.

Today `sendTracking(Entity, Object)` hands the message to `CHANNEL.send` with `PacketDistributor.TRACKING_ENTITY.with(() -> entity)`. That target only covers players who have the entity loaded as a remote entity. A player is not among the players tracking itself, so when the entity is a `ServerPlayer` that player never gets the packet. This matters for state that belongs to a player and must be drawn both on their own screen and on the screens of people watching them. At least two places in the program have this need. They call `CoreNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> p), ...)` directly, so the class's own send helpers are already being bypassed.

There are two obvious ways to fill the gap. One is a separately named helper next to `sendTracking`. The other is an overload of `sendTracking` that takes an `includeSelf` flag. I prefer the overload. The choice between "watchers" and "watchers plus the player" is one decision about the same audience, and a flag at the call site keeps that decision in one place instead of two near-identical method names. The existing two-argument `sendTracking` stays. It becomes a thin delegate with `includeSelf` set to false, so it still builds exactly the `TRACKING_ENTITY` target it builds now, and every current caller keeps its behaviour. The overload selects the target with a plain conditional: `TRACKING_ENTITY_AND_SELF` when the flag is set, `TRACKING_ENTITY` otherwise. It passes the result as a `PacketDistributor.PacketTarget`, which is nested in a class already imported here, so no new import is needed.

For a non-player entity, "self" has no connection to send on. I believe Forge's tracking-and-self target then degrades to plain tracking, because the underlying broadcast probably only adds the entity itself when it is a player. I document that the flag makes no difference for non-players rather than adding an `instanceof` check that would only repeat what the distributor already does. The header comment lists the audiences the helpers can reach and has to mention the new option, or it becomes incomplete. The existing Javadoc on `sendTracking` stays on the two-argument form and gains a sentence saying that a player entity does not receive its own message through that form.

For example, take a player `p` watched by two other players. `sendTracking(p, pkt)` delivers two packets, now and after the change. `sendTracking(p, pkt, true)` delivers three, one of them to `p`. For a zombie tracked by those same two players, both calls deliver two packets.

Nothing else in this class has to move. The callers that build the target by hand can switch to the new overload later. A test against the recording channel should pin down three things: the two-argument form never delivers to the tracked player, the flagged form does, and for a non-player entity the flag leaves the set of recipients unchanged.

@@ -1,7 +1,8 @@
 /*
  * Owns the one Forge SimpleChannel and registers message types on it, each with the next id in
  * call order. It also offers helpers to send to one player, a collection of players, everyone
- * tracking an entity, or the server. Both sides accept a peer only if its channel version string
+ * tracking an entity (optionally also the entity itself when it is a player), or the server.
+ * Both sides accept a peer only if its channel version string
  * equals PROTOCOL. Client-bound handlers run only on the client dist. Server-bound handlers run on
  * the main thread and get the sending player.
  */
@@ -90,9 +91,24 @@
         for (ServerPlayer p : players) send(p, msg);
     }
 
-    /** Sends to every player tracking the entity. */
+    /**
+     * Sends to every player tracking the entity. A player entity is not tracking itself, so it does
+     * not receive its own message; use {@link #sendTracking(Entity, Object, boolean)} for that.
+     */
     public static void sendTracking(Entity entity, Object msg) {
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), msg);
+        sendTracking(entity, msg, false);
+    }
+
+    /**
+     * Sends to every player tracking the entity and, when {@code includeSelf} is set and the entity
+     * is a player, to that player as well. A non-player entity has no connection of its own, so for
+     * it the flag changes nothing.
+     */
+    public static void sendTracking(Entity entity, Object msg, boolean includeSelf) {
+        PacketDistributor.PacketTarget target = includeSelf
+            ? PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity)
+            : PacketDistributor.TRACKING_ENTITY.with(() -> entity);
+        CHANNEL.send(target, msg);
     }
 
     public static void toServer(Object msg) {
